SealSecretKey only clears its key material when the garbage collector finalizes it, which may happen late or never. A caller that is done with a SEAL key has no way to wipe it on demand: calling destroy() on it fails with the generic "not supported" behaviour inherited from SecretKey, and isDestroyed() always reports false. The key should support being destroyed explicitly. That means zeroing its bytes at once, reporting itself as destroyed afterwards, and refusing to hand out its encoding once wiped. Repeated destroys should be harmless, and the existing constructors and accessors should behave as before.

The key holds its material in the private `key` array. The only place that array is ever cleared is `finalize()`. Inside a `synchronized (this)` block it fills the array with zeros and sets the field to null, then calls `super.finalize()`. There is no other route to that clearing. `SecretKey` extends `javax.security.auth.Destroyable`, and this class overrides neither `destroy()` nor `isDestroyed()`. It therefore inherits the platform defaults: `destroy()` throws `DestroyFailedException` and `isDestroyed()` returns false. Code that owns a SEAL key and wants to discard it deterministically, the way it can with other keys that support `Destroyable`, simply cannot.

Here is a concrete case. Take `new SealSecretKey(bytes)` with a 20-byte array. Today `destroy()` throws `DestroyFailedException`, `isDestroyed()` returns false, and `getEncoded()` keeps returning a fresh 20-byte copy until the object happens to be finalized. After the change, `destroy()` returns normally, the 20 bytes in `key` are zero, `isDestroyed()` returns true, and `getEncoded()` throws `IllegalStateException`. A second `destroy()` call finds nothing left to clear and returns quietly.

The clearing logic already exists in `finalize()`, and I do not want two copies of it that could drift apart. I pull the zero-fill and null-out into a private synchronized `wipe()` method. `finalize()` then calls `wipe()` inside its existing try/finally, so `super.finalize()` still runs. `destroy()` calls the same method. Making `wipe()` a synchronized method instead of keeping a `synchronized (this)` block changes nothing about locking, because both lock on the instance monitor. That is the same monitor `getEncoded()` already uses as a synchronized method.

The alternative would be a separate `boolean destroyed` flag. I see no need for it. Both constructors leave `key` non-null: the offset constructor always allocates a 20-byte array, and the other one rejects null with an `InvalidKeyException`. So `key == null` means exactly "wiped", and `isDestroyed()` can return that test under the lock. A second field would just be one more piece of state to keep consistent, including across serialization.

Serialization deserves a moment because the class carries a `serialVersionUID`. I add no field and rename none. A destroyed key that gets serialized writes a null `key`, and on reading back it reports itself destroyed, which is consistent. The stored form of a live key is untouched.

`getEncoded()` currently does `key.clone()` without looking at the field. Once `destroy()` can null the field, that would surface as a bare `NullPointerException`, which tells the caller nothing. I make it check for null first and throw `IllegalStateException` with a plain message saying the key has been destroyed. I use a literal rather than an entry in the `strings` table, because that table is a fixed five-entry array whose contents I leave exactly as they are. On a live key, `getEncoded()` still returns a clone, so every current caller sees the same result. `getAlgorithm()` and `getFormat()` do not touch `key` and keep working after destruction, which matches how `Destroyable` keys usually behave.

`destroy()` declares `throws DestroyFailedException` to mirror the interface signature, so I add that import. In practice it never throws, because wiping an in-memory array cannot fail. Declaring it anyway keeps the method source-compatible if a subclass-free refactor ever needs to signal failure, and callers reaching it through `Destroyable` must handle the checked exception regardless.

One property is worth stating in the documentation. The single-argument constructor stores the array it receives by reference, without copying. Wiping therefore zeroes the caller's array too. `finalize()` already does exactly the same thing today, so `destroy()` does not introduce this sharing; it only makes the moment of clearing explicit. The key generator passes in a freshly built array it does not reuse, so that path is unaffected. Key factory paths that pass the result of another key's `getEncoded()` probably hand over a copy as well. The spec-based path depends on whether the spec returns its own array, which still has to be checked, but the behaviour there is unchanged from what finalization already does. I am deliberately not adding a defensive copy in the constructor. That would change what finalization clears and is a separate question from offering destruction.

I also update the comment on the `key` field and add a short class comment describing the lifecycle: a key is live from construction until `destroy()` or finalization, after which its material is zero and it no longer yields an encoding. Without that, a reader seeing `key == null` checks could not tell what they guard.

Concurrency edge cases come down to the shared monitor. If one thread is inside `getEncoded()` while another calls `destroy()`, either the clone completes first and the second thread then wipes, or the wipe happens first and the clone attempt sees null and throws. A half-zeroed copy cannot be handed out. `finalize()` running after an explicit `destroy()` finds `key` already null and does nothing, as does a second `destroy()`.

A test should construct a key from a known 20-byte array and assert that `isDestroyed()` is false and that `getEncoded()` equals the input. It should then call `destroy()` and assert that `isDestroyed()` is true, that `getEncoded()` throws `IllegalStateException`, that the original input array is now all zeros (documenting the shared-array behaviour), and that a second `destroy()` does not throw. It should also check that `getAlgorithm()` and `getFormat()` return the same values before and after destruction. The offset constructor should get the same before-and-after checks, where the input array must stay intact after destruction because that constructor copies 20 bytes into its own array.

@@ -4,11 +4,21 @@
 import java.util.Arrays;
 
 import javax.crypto.SecretKey;
+import javax.security.auth.DestroyFailedException;
 
+/**
+ * A SEAL secret key. The key is live from construction until it is either
+ * explicitly destroyed through destroy() or finalized. In both cases the
+ * key material is overwritten with zeros and released; afterwards
+ * isDestroyed() returns true and getEncoded() throws IllegalStateException.
+ * Note that the single-argument constructor keeps a reference to the array
+ * it is given, so destroying the key also zeroes that array.
+ */
 final class SealSecretKey
   implements SecretKey
 {
   static final long serialVersionUID = -3499551767078177917L;
+  // Key material; null once the key has been destroyed or finalized.
   private byte[] key;
   
   public SealSecretKey(byte[] keyBytes, int offset)
@@ -40,25 +50,51 @@
   
   public String getFormat() { return new String(strings[1]); }
   
-  public synchronized byte[] getEncoded() { return key.clone(); }
+  public synchronized byte[] getEncoded()
+  {
+    if (key == null)
+    {
+      throw new IllegalStateException("Key has been destroyed");
+    }
+    return key.clone();
+  }
+  
+  /**
+   * Overwrites the key material with zeros and releases it. After this
+   * call getEncoded() throws IllegalStateException and isDestroyed()
+   * returns true. Destroying an already destroyed key has no effect.
+   */
+  public void destroy()
+    throws DestroyFailedException
+  {
+    wipe();
+  }
+  
+  public synchronized boolean isDestroyed()
+  {
+    return key == null;
+  }
   
   protected void finalize()
     throws Throwable
   {
     try
     {
-      synchronized (this)
-      {
-        if (key != null)
-        {
-          Arrays.fill(key, (byte)0);
-          key = null;
-        }
-      }
+      wipe();
     }
     finally
     {
       super.finalize();
+    }
+  }
+  
+  // Zeroes and releases the key material; shared by destroy() and finalize().
+  private synchronized void wipe()
+  {
+    if (key != null)
+    {
+      Arrays.fill(key, (byte)0);
+      key = null;
     }
   }
 
